On large screens the grid manager can widen the grid well past the recommended column count: it tries up to eight extra columns and keeps whichever gives the closest match to the ideal column width. There is no way to say "never more than N columns". On a very wide view this gives tiny tiles, and a layout whose items cannot shrink has no way to stop it. I want an optional upper bound on the calculated column count, settable at construction or later. When the grid is already attached, a change should take effect at once. Existing uses without a bound must behave exactly as now.

Today `calculateSpanCount` works as follows on a large screen. It takes the recommended `columns` and derives an `idealWidth` from the screen width divided by that count. It then steps through candidates from `columns` up to `columns + MAX_COL_DEV - 1`, with `MAX_COL_DEV` being 9. It keeps the candidate whose per-column width, `screenWidth / candidate`, sits closest to the ideal width. It stops early once the deviation starts growing again. The only limit on the result is that loop length, so on a view far wider than the screen the result can be as high as the recommended count plus eight. Nothing lets a caller cap that.

The fix is a per-instance upper bound that the candidate loop respects. I store it in a new protected field, `maxColumns`. Alongside it goes a public constant, `NO_MAX_COLUMNS`, equal to 0, which means "no bound". The field defaults to that constant, so both existing call sites behave exactly as before: the activity and the test each construct the manager with just a context and a count.

There is a question about what a bound should mean when it is lower than the recommended count. The algorithm is built around never going below the recommended number. The existing loop comment says so, and every early return (detached, zero width, not a large screen) hands `columns` back untouched. I keep that contract. The bound only limits how far the count may grow. If the caller recommends 5 but caps at 3, the result stays 5.

The other reading would be to clamp the result down to the bound. That would make the bound override the recommendation in the large-screen path only. Small screens would keep 5 and large screens would get 3, which is an odd inversion. It would also silently contradict the explicit span count a caller set via `setSpanCount`. Limiting growth only keeps a single, easy rule.

For the loop I compute a `lastCandidate` before iterating. It starts at `columns + MAX_COL_DEV - 1`, the same upper end the loop reaches today. When a bound is set, it becomes `Math.max(columns, Math.min(lastCandidate, maxColumns))`. The inner `min` applies the cap. The outer `max` keeps the recommended count reachable when the cap is below it.

The loop then runs `candidate` from `columns` to `lastCandidate` inclusive, instead of running an `offset` from 0 to below `MAX_COL_DEV`. Without a bound that covers exactly the same nine candidates in the same order. The deviation comparison and the early return on a rising deviation are kept as they are. The unbounded result is therefore identical to today's.

A worked example follows the existing comment: screen width 1200, recommended 3, ideal width 400, view width 2000. Today the candidates 3, 4, 5 and 6 give deviations of 266, 100, 0 and 67. The loop returns 5 when 67 exceeds the previous 0. With no bound the new loop produces the same sequence and the same 5.

With a bound of 4, `lastCandidate` is max(3, min(11, 4)), which is 4. Only 3 and 4 are tried, with deviations 266 and 100. The loop ends without an early return and yields 4. With a bound of 2 and the same inputs, `lastCandidate` is max(3, min(11, 2)), which is 3. Only the recommended count is tried, and the result is 3.

The bound can be set in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the bound. No view is attached during construction, so no recalculation is needed there. The bound is picked up by `onAttachedToWindow`, which already calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. Storing the field after the delegated constructor returns is safe. The existing note about `spanCount` having no initializer concerns `setSpanCount` running inside the superclass constructor, and nothing there touches `maxColumns`. The field initializer for `maxColumns` therefore runs before my assignment and cannot clobber it.

The second way is `setMaxColumns`, with a matching `getMaxColumns`. If the manager is attached, meaning `recyclerRef` still holds a view, the setter recomputes at once. It does so the same way attach does: `super.setSpanCount(calculateSpanCount(this.spanCount))`. It goes through `super` so the stored recommended `spanCount` is not overwritten by the computed value. If the view has not been laid out yet and its width is 0, `calculateSpanCount` registers a one-shot layout listener. That listener recomputes later and reads the current field, so the new bound still applies. Two listeners could be pending at once, but each removes itself and both compute the same value, so that is harmless.

For input checking I normalise negative values to `NO_MAX_COLUMNS` with `Math.max`, in both the setter and the constructor. "Zero or less means unbounded" is then one rule, and the getter reports exactly what the loop uses. I considered throwing on negatives instead. A caller passing a computed value that comes out negative is more likely to want "no cap" than a crash. Because 0 is the sentinel, the bound check before the loop only has to compare against `NO_MAX_COLUMNS`.

Other paths are unaffected. The detached, zero-width and small-screen branches all return `columns` before the bound is consulted, and the bound never pushes below `columns`, so ignoring it there is consistent. The existing `columns > 0` requirement for the `idealWidth` division is unchanged. I also update the class Javadoc to mention the bound, and rewrite the loop comments, which talk about offsets and a fixed `columns+8`, so they describe the capped range.

A test should pin down several cases, assuming a large-screen context and a known view width. Without a bound, the 1200/3/2000 case still gives 5. With `setMaxColumns(4)` the result is 4. With a bound of 2 the result stays at the recommended 3. Calling `setMaxColumns` on an attached manager changes `getSpanCount()` immediately, while the stored recommended count is unaffected. A negative argument reads back as 0 from `getMaxColumns()`. The two-argument constructor used by the activity and the existing test should keep yielding the same span counts as before.

@@ -10,6 +10,10 @@
  * calculated using the various helper methods, see more details in 
  * {@link #calculateSpanCount(int)} 
  * 
+ * An optional upper bound for the calculated count can be given with
+ * {@link #setMaxColumns(int)} or the three-argument constructor. The bound
+ * only limits how far the count grows; the recommended count is always kept.
+ * 
  */
 public class ColumnGridLayoutManager extends android.support.v7.widget.GridLayoutManager
 {
@@ -21,6 +25,16 @@
 	 * The given span count
 	 */
 	protected int spanCount;
+	
+	/**
+	 * Value of the column bound meaning that the calculated count is not bounded
+	 */
+	public static final int NO_MAX_COLUMNS = 0;
+	
+	/**
+	 * Upper bound for the calculated column count, or {@link #NO_MAX_COLUMNS} for no bound
+	 */
+	protected int maxColumns = NO_MAX_COLUMNS;
 	
 	/**
 	 * OnGlobalLayoutListener implementation to implement layout on start
@@ -72,6 +86,20 @@
 	}
 	
 	/**
+	 * Construct a new ColumnGridLayoutManager with an upper bound for the calculated column count
+	 * @param context The context that will be used for instantiation
+	 * @param recommendedColumns The number of the recommended columns to be set
+	 * @param maxColumns The largest column count the calculation may pick, 
+	 *        or {@link #NO_MAX_COLUMNS} (or less) for no bound
+	 */
+	public ColumnGridLayoutManager(android.content.Context context, int recommendedColumns, int maxColumns)
+	{
+		this(context, recommendedColumns);
+		// Not attached yet, the bound is applied by onAttachedToWindow.
+		this.maxColumns = Math.max(maxColumns, NO_MAX_COLUMNS);
+	}
+	
+	/**
 	 * Method to calculate actual span count using the provided recommended column number
 	 * @param columns The recommended amount of columns
 	 * @return actual span count
@@ -101,6 +129,12 @@
         }
         
     	final int MAX_COL_DEV = 9;
+    	
+    	// The last count that may be tried. A bound only limits how far the count grows,
+    	// the recommended count itself is always allowed.
+    	int lastCandidate = columns + MAX_COL_DEV - 1;
+    	if (this.maxColumns != NO_MAX_COLUMNS)
+    		lastCandidate = Math.max(columns, Math.min(lastCandidate, this.maxColumns));
         
         int screenWidth  = recyclerView.getWidth();
         // columns must be above 0, or this divides by zero.
@@ -109,16 +143,15 @@
         int minDeviation = Integer.MAX_VALUE;
         int prevDeviation = Integer.MAX_VALUE;
         
-        // Try up to MAX_COL_DEV column counts, starting at the recommended one,
-        // and keep the one whose column width is closest to the ideal width
-        for (int offset = 0; offset < MAX_COL_DEV; ++offset)
+        // Try up to MAX_COL_DEV column counts, starting at the recommended one and never
+        // past lastCandidate, and keep the one whose column width is closest to the ideal width
+        for (int candidate = columns; candidate <= lastCandidate; ++candidate)
         {
-            // Only counts from columns to columns+8 are tried, never fewer than recommended.
+            // Only counts from columns to lastCandidate are tried, never fewer than recommended.
             // Integer division throughout.
-            int candidate = columns + offset;
             // Example: screen width 1200 and columns 3 give an ideal width of 400. For a view
             // width of 2000, candidates 3, 4, 5 and 6 give diffs 266, 100, 0 and 67, so the result
-            // is 5.
+            // is 5. With a bound of 4 only 3 and 4 are tried and the result is 4.
             int columnDiff = Math.abs(screenWidth / candidate - idealWidth);
             if (columnDiff < minDeviation)
             {
@@ -155,4 +188,27 @@
 		super.setSpanCount(count);
 		this.spanCount = count;
 	}
+	
+	/**
+	 * @return the upper bound for the calculated column count, or {@link #NO_MAX_COLUMNS} if there is none
+	 */
+	public int getMaxColumns()
+	{
+		return this.maxColumns;
+	}
+	
+	/**
+	 * Set an upper bound for the calculated column count. The bound only limits how far
+	 * the count grows; a recommended count above the bound is kept as it is.
+	 * @param maxColumns The largest column count the calculation may pick, 
+	 *        or {@link #NO_MAX_COLUMNS} (or less) for no bound
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = Math.max(maxColumns, NO_MAX_COLUMNS);
+		// Apply the new bound right away when attached; otherwise it is applied on attach.
+		// The recommended spanCount is kept as it is.
+		if (this.recyclerRef.get() != null)
+			super.setSpanCount(calculateSpanCount(this.spanCount));
+	}
 }
